The list of "up" messages can only grow downwards. Once it is open, pulling up at the bottom fetches older pages, but newer messages that arrive later never show up until the page is closed and opened again. When the end of the list is reached, all pulling is switched off, so the user cannot even ask for a refresh. The list should support pulling down at the top to reload it from the newest message. This should still work after the end of the list has been reached, and a failed reload should leave the rows already shown untouched.

Today `createContentView` puts the `PullToRefreshListView` into `Mode.PULL_FROM_END` and only sets up the footer proxy. The `headerLayout` field is declared but never assigned. Paging runs on a single cursor, `lastId`. It starts at -1, `loadData` passes it to `GetUpToMeRequest.buildRequest`, and `onResult` moves it to the time of the last message in each page. That is enough to walk backwards through older messages. Nothing ever asks again for the start of the list, so anything newer than the first page stays unseen for as long as the page is open.

There is a second problem. Both end-of-list paths in `onResult`, the successful empty page and code 1, call `listView.setMode(Mode.DISABLED)`. That turns off every gesture, not just loading more. Even if a pull-down existed, it would stop working as soon as the user had scrolled to the end once.

The feature I want is the usual pull-to-refresh at the top. A pull-down fetches from the start, cursor -1, and the reply replaces the rows instead of being appended to them. The widget already supports this with `Mode.BOTH` and a header loading layout, so the natural place to configure it is next to the existing footer setup. I fill in `headerLayout` from `getLoadingLayoutProxy(true, false)` and give it pull and release labels for `PULL_FROM_START`, in the same style as the footer labels. I leave the arrow drawable at the library default, because I do not want to depend on a drawable resource that may not exist.

The refresh listener needs to tell the two directions apart. The current listener, `PullUpListener`, hands pull-ups to `owner.loadData()`. Its behaviour on a pull-down is not something this page controls, so switching the mode to `BOTH` while keeping it would leave the new gesture's behaviour to another class. I replace it here with an anonymous `PullToRefreshBase.OnRefreshListener2<ListView>`. Its `onPullUpToRefresh` calls `loadData()`, which is exactly what happens for a pull-up today, and its `onPullDownToRefresh` calls a new private `reload()`. `PullToRefreshBase` is already imported, so no import changes. The `PullUpListener` class stays where it is. The comment that says pulling up triggers `PullUpListener` has to be rewritten, because it becomes false.

The obvious way to "start over" would be to set `lastId = -1L` and call `loadData()`. That breaks when the reload fails. The old rows would still be on screen while the cursor points at the top, so the next pull-up would fetch the first page again and append duplicates below rows that are already there. I use a `reloading` flag instead. `loadData` builds the request with `reloading ? -1L : lastId`, so `lastId` is only touched once a reload has really succeeded. For a plain pull-up the flag is false and the request is identical to today's.

The old rows also have to be dropped on success. I can only rely on what the page already uses from `UpMessageAdapter`: its constructor, `addMessage`, `getCount` and `notifyDataSetChanged`. Nothing I can count on clears it. So the reload builds a fresh `UpMessageAdapter(this)` and sets it on `refreshableListView`, the same way `createContentView` wires up the first one. Until the reply arrives the old rows stay visible, which is what a user expects while the header spinner runs.

At the top of the `GET_UP_TO_ME` branch I clear the flag whatever the result. For code 0 or code 1 I swap in the new adapter, reset `lastId` to -1 and put the mode back to `BOTH`. That brings pull-up back if an earlier page had reached the end. The existing logic then runs unchanged against the fresh adapter. On code 0 the messages are added and `lastId` advances. On an empty page pull-up is turned off again. On code 1 with no rows the empty placeholder appears. For any other code nothing is swapped, so the old rows and the old cursor survive, and the only visible result is the header collapsing through `onRefreshComplete`. The comment on that call now says it stops the header or footer loading state.

The two end-of-list calls change from `Mode.DISABLED` to `Mode.PULL_FROM_START`. That keeps the meaning "no more pages" and still lets the user pull down. Code 1 with an empty adapter still hides the list and shows `emptyView`. At that point no gesture is reachable anyway, exactly as today.

Here is an example. The first load returns messages with times 900 and 500. `lastId` becomes 500. A pull-up returns an empty page, so the mode becomes `PULL_FROM_START`, where today it becomes `DISABLED`. Later a message with time 1000 is posted. Today nothing can show it. With the change, a pull-down sends cursor -1 while `lastId` is still 500. The reply 1000, 900, 500 replaces the adapter, `lastId` ends at 500 again and the mode goes back to `BOTH`. If that pull-down instead fails with code 2, the rows 900 and 500 remain and `lastId` stays 500. A following pull-up asks from 500, just as it would have before the failed reload.

One edge case is overlapping gestures. Scrolling while refreshing is enabled, but the widget probably refuses to start a second refresh while one is still running, so a pull-up cannot race with a pending reload. Even if one did, the flag would make both requests start from -1. The first reply would clear the flag and, if it succeeded, replace the rows, and the second reply would then be appended to them. The first-ever load is unaffected: `reloading` starts false and `lastId` is -1, so `loadData` sends -1 as before.

Tests should pin down several things. A pull-down sends cursor -1 while a pull-up sends the current `lastId`. A successful reload replaces the rows rather than appending to them. A failed reload keeps both the rows and the cursor. After an empty page or code 1 the mode is `PULL_FROM_START`, not `DISABLED`, and a later successful reload restores `BOTH`. A reload that returns code 1 with no rows shows the empty placeholder.

Callers are not affected. `MessagePage` still just constructs `UpPage`. `loadData` keeps its signature and still works when `PullUpListener` calls it. `UpItemHolder` and `UpMessageAdapter` still receive the same page instance, because the new adapter is built with `this` too. The request type, the cursor values sent to the server and the existing footer texts all stay the same.

@@ -39,6 +39,11 @@
 	 * cursor.
 	 */
 	private long lastId = -1L;
+	/**
+	 * True while a pull-down reload is in flight. The next successful result then replaces the
+	 * loaded rows instead of being appended to them.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	public void onResult(long id, int code, RequestType requestType,
@@ -46,10 +51,22 @@
 		switch (requestType) {
 
 		case GET_UP_TO_ME:
-			// Stops the footer loading state and the page loading indicator before the code is
-			// checked, so both end on success and on failure alike.
+			// Stops the header or footer loading state and the page loading indicator before the
+			// code is checked, so both end on success and on failure alike.
 			listView.onRefreshComplete();
 			hideLoading();
+			if (reloading) {
+				reloading = false;
+				if (code == 0 || code == 1) {
+					// A reload starts the list over, so the old rows and cursor are dropped and
+					// pulling up is allowed again until the new list runs out. On failure the
+					// rows already shown are kept as they are.
+					adapter = new UpMessageAdapter(this);
+					refreshableListView.setAdapter(adapter);
+					lastId = -1L;
+					listView.setMode(Mode.BOTH);
+				}
+			}
 			if (code == 0) {
 				UpToMeResult entity = (UpToMeResult) result;
 				List messages = entity.getDataListList();
@@ -64,11 +81,11 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					// A successful but empty page is taken as the end of the list, so pulling up
-					// is turned off.
-					listView.setMode(Mode.DISABLED);
+					// is turned off. Pulling down to reload stays available.
+					listView.setMode(Mode.PULL_FROM_START);
 				}
 			} else if (code == 1) {
-				listView.setMode(Mode.DISABLED);
+				listView.setMode(Mode.PULL_FROM_START);
 				if (adapter.getCount() == 0) {
 					// Shown only if no message was ever added. Rows that are already loaded stay
 					// visible.
@@ -100,8 +117,16 @@
 				.getTopActivity(), R.layout.page_message_up);
 		listView = (PullToRefreshListView) rstView
 				.findViewById(R.id.message_up_list);
-		// Only pulling up at the bottom triggers onPullUpToRefresh in PullUpListener.
-		listView.setMode(Mode.PULL_FROM_END);
+		// Pulling down at the top reloads the newest messages, pulling up at the bottom loads the
+		// next page.
+		listView.setMode(Mode.BOTH);
+		headerLayout = listView.getLoadingLayoutProxy(true, false);
+		// The header shows "pull down to refresh" while pulling and "release to refresh" once
+		// past the threshold.
+		headerLayout.setPullLabel("下拉刷新",
+				PullToRefreshBase.Mode.PULL_FROM_START);
+		headerLayout.setReleaseLabel("放开后刷新",
+				PullToRefreshBase.Mode.PULL_FROM_START);
 		footerLayout = listView.getLoadingLayoutProxy(false, true);
 		// The footer shows "pull up to load more" while pulling and "release to load" once past
 		// the threshold.
@@ -113,7 +138,19 @@
 				.getTopActivity().getResources()
 				.getDrawable(R.drawable.arrow_down),
 				PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new PullUpListener(this));
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				reload();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				loadData();
+			}
+		});
 		emptyView = (JtLinearLayout) rstView.findViewById(R.id.no_content);
 		// Lets the user keep scrolling while the next page is loading.
 		listView.setScrollingWhileRefreshingEnabled(true);
@@ -132,8 +169,17 @@
 	protected void loadData() {
 		GetUpToMeRequest request = new GetUpToMeRequest(
 				requestListener);
-		// Passes the cursor, which is -1 on the first load.
-		request.buildRequest(lastId);
+		// Passes the cursor, which is -1 on the first load and on a pull-down reload.
+		request.buildRequest(reloading ? -1L : lastId);
 		request.send(0l);
 	}
+
+	/**
+	 * Fetches the newest messages from the start of the list. The loaded rows stay visible until
+	 * the reply arrives and are kept, together with the cursor, if the request fails.
+	 */
+	private void reload() {
+		reloading = true;
+		loadData();
+	}
 }
